The city picker's expandable list always shows every province with all of its cities. The only way to find a city is to scroll through the whole list and open the right group. The list should be able to narrow itself to cities whose name contains some typed text, ignoring case. A province should stay visible with all its cities when its own name matches, or with just the matching cities otherwise. Provinces with no match should disappear, and clearing the text should bring the full list back. The filter should still apply after the data is reloaded.

Right now the adapter keeps two collections. `groups` is a list of City objects for the provinces. `childrenMap` maps each province id, boxed to Integer, to an ArrayList of City objects for its cities. Every accessor reads those two fields directly. `getGroupCount` returns `groups.size()` and `getGroup` indexes into `groups`. `getChild` and `getChildrenCount` first resolve the group's id through `groups` and then look the id up in `childrenMap`. Nothing sits between the data as `setData` installs it and what the list shows, so the only view on offer is "everything". A picker over a country's worth of cities is awkward to use that way.

The feature I want is a text filter owned by the adapter. I put it here because the adapter is the one place that knows how groups and children relate, and that relation is exactly what a filter has to respect. The screen that owns the adapter only needs to hand over a query string. It does not need to rebuild province and city collections itself.

The obvious shortcut would be to filter `groups` and `childrenMap` in place. That is wrong here. `clearData` documents that those collections are the caller's own objects, emptied in place. Rewriting them would destroy the unfiltered data, so a filter could never be undone. It would also change the caller's collections behind its back. So I keep the source collections untouched and add a second pair, `visibleGroups` and `visibleChildren`, holding what is currently shown. All four accessors switch to the visible pair. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so they follow without changes.

I also considered filtering lazily inside each accessor, computing positions on the fly. That means walking the whole group list for every `getGroup` call the list view makes while scrolling, and the positional logic gets ugly. Rebuilding the visible pair once per filter change or `setData` call is simpler and cheaper.

When no filter is set, the visible fields point at the very same objects as `groups` and `childrenMap`. This matters for compatibility. With the filter off, every accessor behaves exactly as today. That includes the existing failure when a group id is missing from the map: `getChildrenCount` would still throw on the null list, as it does now. The field initializer sets `visibleGroups` to `groups`, so the "starts empty so counts work before setData" guarantee still holds, and `visibleChildren` starts null like `childrenMap`.

The rebuild walks `groups` in order, so the visible order is the source order. For each group it fetches that group's child list by the boxed id. If the group's own name matches, the group is kept with its full child list. Searching for a province should show that whole province, not an empty group. Otherwise I collect only the children whose names match. If none do, the group is skipped entirely. Each kept group's list goes into a fresh HashMap under `group.getId()`, which autoboxes to Integer just as the lookups in `getChild` do. The keying rule in the existing comment therefore still holds for the filtered map.

In filtered mode I treat a missing child list as empty rather than failing. A province that matches by name but has no entry gets an empty list, so `getChildrenCount` returns 0 instead of throwing. A non-matching province with no entry is simply hidden. This only affects the new path; the unfiltered path keeps today's behaviour untouched.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in `setFilter`. Each name is lower-cased with the same locale before `contains`. I use `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. A null or blank query resets the filter to null, which is what restores the full list. A City whose name is null simply never matches, so the filter cannot throw on incomplete data.

Examples make the difference concrete. Take groups Guangdong (id 1) and Hunan (id 2), with a map from 1 to [Guangzhou, Shenzhen] and from 2 to [Changsha]. Today `getGroupCount` is 2 and the children counts are 2 and 1. With the filter set to "sha", Guangdong's name and both of its cities miss, so Guangdong is hidden. Hunan's name misses but Changsha matches. The result is one group, Hunan, with one child, Changsha. With "GUANG", the query becomes "guang" and Guangdong's name matches, so Guangdong is shown with both cities and Hunan is hidden. One group, two children. With "  " the filter clears, and the counts are 2, with 2 and 1 children, the same objects as before.

The filter persists across `setData`. `setData` keeps its early return for a null province list. After installing new collections it calls the rebuild, so a reload while the user has typed something keeps showing the narrowed view. `setData` still does not call `notifyDataSetChanged`, as today. Adding that would be a behaviour change the caller never asked for. `setFilter`, on the other hand, is a pure view change the caller cannot otherwise signal, so it notifies the list itself.

`clearData` keeps emptying and dropping the source collections exactly as before, and now also drops the visible pair. In unfiltered mode `visibleGroups` is the same object that was just cleared, so nothing extra is emptied. In filtered mode the visible lists are the adapter's own, apart from child lists shared with a name-matched group. Those shared lists are only referenced, never cleared here. After `clearData` the accessors fail on null as they did before. A `setFilter` call in that state must not crash, so the rebuild treats a null `groups` like "no filter" and just copies the nulls across.

Group and child ids remain positions, but now positions within the visible list. I leave `getGroupId`, `getChildId` and `hasStableIds` as they are, because the owning screen probably relies on those positions in its click handling. The child's City still travels as the row tag, so a tap on a filtered row yields the right City regardless of position. The header comment and the comment on `setData` need updating, so that they describe the visible pair and the filter surviving reloads.

For tests, I would pin down several cases: a query matching only a child, one matching only a group name, and one matching both. Upper-case and padded queries should behave like their trimmed lower-case forms. A null or blank query should return the very same list objects as the source. `setData` called while a filter is active should apply it to the new data. A filtered province with no entry in the map should report zero children rather than throwing. The unfiltered path should still throw for a missing key, as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are City entries and whose children are City lists looked
  * up in a map by the group's id. setData installs both, createView builds plain text rows, and
- * every get method resolves positions through that map. Group and child ids are just their
- * positions.
+ * every get method resolves positions through the currently visible groups and map, which are the
+ * installed ones unless a name filter narrows them. Group and child ids are just their positions
+ * in the visible list.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class CityListAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,6 +30,14 @@
      */
     private ArrayList groups = new ArrayList();
     private HashMap childrenMap;
+    /**
+     * What the list shows. Without a filter these are the very objects installed by setData;
+     * with one they are fresh collections holding only the matching groups and children.
+     */
+    private ArrayList visibleGroups = groups;
+    private HashMap visibleChildren;
+    /** Lower-cased, trimmed query, or null when everything is shown. */
+    private String filter;
     private CitySetter context;
 
     public CityListAdapter(CitySetter ctx) {
@@ -36,7 +46,8 @@
 
     /**
      * A null group list leaves the old data untouched, while the child map is taken as given; each
-     * group id must be a key in it or child lookups fail.
+     * group id must be a key in it or child lookups fail. A filter set earlier is applied to the
+     * new data.
      */
     final void setData(ArrayList provinces, HashMap citys) {
         if (provinces == null) {
@@ -44,6 +55,7 @@
         }
         this.groups = provinces;
         this.childrenMap = citys;
+        rebuildVisible();
     }
 
     /**
@@ -55,6 +67,60 @@
         this.groups = null;
         if (this.childrenMap != null) this.childrenMap.clear();
         this.childrenMap = null;
+        this.visibleGroups = null;
+        this.visibleChildren = null;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case. A group stays
+     * with all its children when its own name matches, and otherwise with only the children that
+     * match; groups left with nothing are hidden. A null or blank query shows everything again.
+     */
+    final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filter = normalized.length() == 0 ? null : normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (this.filter == null || this.groups == null) {
+            this.visibleGroups = this.groups;
+            this.visibleChildren = this.childrenMap;
+            return;
+        }
+        ArrayList shownGroups = new ArrayList();
+        HashMap shownChildren = new HashMap();
+        for (Object item : this.groups) {
+            City group = (City) item;
+            ArrayList children = this.childrenMap == null ? null
+                    : (ArrayList) this.childrenMap.get(group.getId());
+            ArrayList shown;
+            if (matches(group)) {
+                shown = children != null ? children : new ArrayList();
+            } else {
+                shown = new ArrayList();
+                if (children != null) {
+                    for (Object child : children) {
+                        if (matches((City) child)) {
+                            shown.add(child);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            shownGroups.add(group);
+            shownChildren.put(group.getId(), shown);
+        }
+        this.visibleGroups = shownGroups;
+        this.visibleChildren = shownChildren;
+    }
+
+    private boolean matches(City city) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     public final boolean hasStableIds() {
@@ -68,8 +134,8 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // The int id is boxed for the lookup, so the map's keys must be Integer values equal to
         // the group ids.
-        int groupId = ((City) groups.get(groupPosition)).getId();
-        return ((ArrayList) childrenMap.get(groupId)).get(childPosition);
+        int groupId = ((City) visibleGroups.get(groupPosition)).getId();
+        return ((ArrayList) visibleChildren.get(groupId)).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -77,8 +143,8 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        int groupId = ((City) groups.get(groupPosition)).getId();
-        return ((ArrayList) childrenMap.get(groupId)).size();
+        int groupId = ((City) visibleGroups.get(groupPosition)).getId();
+        return ((ArrayList) visibleChildren.get(groupId)).size();
     }
 
     private TextView createView(boolean child) {
@@ -120,11 +186,11 @@
     }
 
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public final long getGroupId(int groupPosition) {
